The standby clock always draws the hour from 0 to 23, so someone who reads a 12-hour clock sees 14:07 where they expect 2:07, and midnight appears as 00. Let whoever opens the screen choose, through the fragment's arguments, between a 24-hour clock, a 12-hour clock, and whatever the device is set to. On the 12-hour clock, midnight and noon should both read 12, and a single-digit hour should have no leading zero. Screens that ask for nothing must keep the 24-hour clock they have today. An AM/PM marker is not part of this.

updateTime takes the hour straight from current[11], which is Calendar.HOUR_OF_DAY, and splits it with a division and a remainder by 10. That value runs from 0 to 23, so the digits always form a 24-hour time. Nothing between the calendar read and the four setImageResource calls can change that, and the fragment has no setting for it. On a screen whose whole purpose is to show the time at a glance, this is a real gap for people who use a 12-hour clock.

The first question is where the choice should live. displayType is a plain mutable property with a default, and the header says the arguments set it. The callers that build this fragment pass a bundle with only a "type" entry. A second optional argument therefore fits how the fragment is already configured, and it also survives recreation, because the framework restores a fragment's arguments. I make hourFormat a read-only property that reads the bundle directly. A mutable property would need some other code to fill it, probably the same handler that fills displayType, and this change does not need to reach that far.

Simply obeying the device setting everywhere would be less code, but it would change the existing screens on every device set to 12-hour time without anyone asking for it. So the default stays at 24 hours, and following the device is one of three explicit values. A missing argument gives the 24-hour value through the elvis operator. An unrecognised string reaches the else branch of isTwelveHourClock and also gives the 24-hour clock. That matches the way displayType treats unknown strings, where any other value gets the default look.

The conversion itself has one trap, which is that the remainder by 12 is 0 at both midnight and noon. getDisplayHour turns that 0 into 12 and otherwise returns the remainder. Hours 1 to 11 come out unchanged, and 13 to 23 become 1 to 11. When the 12-hour clock is off, the function returns its input untouched, so the digit arithmetic gives exactly what it gives now.

Take 14:07. The present lines compute hour digits 1 and 4 and minute digits 0 and 7. With no new argument, the new lines compute the same four digits. On the 12-hour clock displayHour is 2, so the hour digits are 0 and 2, the tens image is hidden, and the screen reads 2:07. Now take 00:05, which the present lines draw as 00:05. On the 12-hour clock displayHour is 12, the hour digits are 1 and 2, and the screen reads 12:05.

A 12-hour time is normally written without a leading zero, so iconImage2 has to disappear for hours 1 to 9. I use INVISIBLE and not GONE, because an invisible view still takes up its space and the other digits and the colon do not shift when the hour goes from 9 to 10. The visibility has to be assigned on every redraw and in both directions. If it were only ever set to INVISIBLE, the tens digit would stay missing at 10:00. The condition also requires the 12-hour clock, so a 24-hour 09:30 keeps its leading zero. In that mode the view is simply set to VISIBLE, which should already be its state, although the layout is worth a quick check.

lastHour keeps storing current[11] and not the converted hour. It exists to notice that the hour has changed and that the background should be reapplied, and that has nothing to do with how the hour is written. If it held the displayed hour, switching the device setting at 14:07 would turn "14" into "2", look like an hour change, and swap the random NORMAL_TIME picture for no good reason.

For the device option I call DateFormat.is24HourFormat from android.text.format with requireContext(). That call needs an attached fragment, and updateTime already leaves every view untouched when the fragment is not added, so a late redraw does not reach it. The setting is read again on each redraw, so a change made while the clock is open appears at the next one without a listener. I read isTwelveHourClock once per redraw and pass the result along, so the hour conversion and the leading-zero rule cannot disagree within a single frame.

I leave out an AM/PM marker. The digits and the colon are images, and a marker would need a new view and new artwork for each display type. The cost is that 2:07 in the morning and 2:07 in the afternoon look the same, which is acceptable for an option that the opener has to request.

A test should pin getDisplayHour on the 12-hour clock for 0, 1, 11, 12, 13 and 23, expecting 12, 1, 11, 12, 1 and 11, and check that all 24 hours pass through unchanged otherwise. A second test should check that a fragment without the new argument, or with an unknown value, reports a 24-hour clock. A third should redraw at 9 and then at 10 on the 12-hour clock and confirm that iconImage2 becomes visible again.

@@ -3,14 +3,18 @@
  * arguments set displayType. The view-ready handler then sets the colon and background and starts
  * a one-second timer and a colon blink. updateTime redraws four digit images from the current hour
  * and minute, and it reapplies the background whenever the hour changes; in NORMAL_TIME that picks
- * a new random picture. onDestroyView cancels both the timer and the blink job.
+ * a new random picture. The hour is drawn on a 24-hour clock unless the ARG_HOUR_FORMAT argument
+ * asks for a 12-hour clock or for the device's own setting. onDestroyView cancels both the timer
+ * and the blink job.
  */
 package app.fliptime
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateFormat
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import page.PageType
 import app.listitem.TimeChangeEvent
@@ -30,6 +34,13 @@
      * other string gets the LED look.
      */
     var displayType: String = "LED_TIME"
+
+    /**
+     * The clock the hour is drawn on, read from the ARG_HOUR_FORMAT argument; a missing argument
+     * gets the 24-hour clock, and so does any unknown string.
+     */
+    val hourFormat: String
+        get() = arguments?.getString(ARG_HOUR_FORMAT) ?: HOUR_FORMAT_24
 
     var refreshTimer: Timer? = null
     var refreshTask: Job? = null
@@ -152,12 +163,40 @@
         }
     }
 
+    /**
+     * HOUR_FORMAT_SYSTEM reads the device setting again on every call, so the fragment has to be
+     * attached.
+     */
+    fun isTwelveHourClock(): Boolean {
+        return when (hourFormat) {
+            HOUR_FORMAT_12 -> true
+            HOUR_FORMAT_SYSTEM -> !DateFormat.is24HourFormat(requireContext())
+            else -> false
+        }
+    }
+
+    /**
+     * Turns an hour of day from 0 to 23 into the hour to draw. On the 12-hour clock 0 and 12 both
+     * become 12, and 13 to 23 become 1 to 11.
+     */
+    fun getDisplayHour(hourOfDay: Int, twelveHour: Boolean): Int {
+        if (!twelveHour) return hourOfDay
+        val hour = hourOfDay % 12
+        return if (hour == 0) 12 else hour
+    }
+
     @Subscribe
     fun onEvent(event: TimeChangeEvent) {
         refreshData(true)
     }
 
     companion object {
+        /** Optional string argument that takes one of the HOUR_FORMAT values below. */
+        const val ARG_HOUR_FORMAT = "hour_format"
+        const val HOUR_FORMAT_24 = "24_HOUR"
+        const val HOUR_FORMAT_12 = "12_HOUR"
+        const val HOUR_FORMAT_SYSTEM = "SYSTEM"
+
         fun updateTime(fragment: StandbyClockFragment) {
             // Any call made while the fragment is not added leaves every view untouched, including
             // lastHour.
@@ -173,12 +212,18 @@
             }
             fragment.lastHour = current[11].toString()
 
-            // At 14:07 this gives hour digits 1 and 4 and minute digits 0 and 7.
-            val hourTens = current[11] / 10
+            val twelveHour = fragment.isTwelveHourClock()
+            val displayHour = fragment.getDisplayHour(current[11], twelveHour)
+            // At 14:07 this gives hour digits 1 and 4 and minute digits 0 and 7; on the 12-hour
+            // clock the hour digits are 0 and 2.
+            val hourTens = displayHour / 10
             val minuteTens = current[12] / 10
-            val hourOnes = current[11] % 10
+            val hourOnes = displayHour % 10
             val minuteOnes = current[12] % 10
             val binding = fragment.binding
+            // The 12-hour clock has no leading zero; INVISIBLE keeps the other digits in place.
+            binding.iconImage2.visibility =
+                if (twelveHour && hourTens == 0) View.INVISIBLE else View.VISIBLE
             // iconImage2 through iconImage5 take the hour tens, hour ones, minute tens and minute
             // ones in that order.
             binding.iconImage2.setImageResource(fragment.getDigitResource(hourTens))
